`getCloudConfigs(Cloud.Vca)` fails whenever the cloud configs cannot be fetched, even though the repository has a built-in VCA config for every server. Today that config only helps when the fetch succeeds and the response has no VCA entry, so an outage of the config service also blocks VCA.

VCA should stay usable during such an outage by getting its built-in config. The server's own config must take over once a later fetch succeeds. Clouds without a built-in config must keep failing with the original error, and a cancelled call must never turn into a success.

`getCloudConfigs` runs inside `runCatching`, reads the selected server once, and then takes the configs from `configsByServer`, calling `buildCloudConfigsFor` when that server has no entry yet. Any exception from the fetch leaves the `getOrPut` block and becomes a `Result.failure`, whichever cloud was asked for. The built-in VCA config is only consulted after `fetchCloudConfigs()` has returned, in the `cloudConfigs.vca ?: defaultVcaConfig(cnepmobServer)` expression. The one entry that needs nothing from the network is therefore reachable only when the network has already worked.

The cause is the position of the default, not its content. `defaultVcaConfig` needs only the server, so it can answer equally well when the fetch throws. What is missing is a branch in `getCloudConfigs` that handles a failed fetch and asks whether the requested cloud has something built in.

The tempting place for that branch is `buildCloudConfigsFor`, which could catch the exception and return a map with only the VCA entry. That would be wrong, because `getOrPut` stores whatever the lambda returns. One failed fetch would pin a map without C3 and C3Lbs for that server, so later calls for those clouds would get `CloudConfigNotFoundException` instead of a new fetch, and VCA would never pick up the server's own config. I therefore catch outside `getOrPut`. The existing rule that a throwing fetch stores nothing then still holds, and the built-in config lasts for a single call.

Another option is to recover on the finished `Result`. That would also see the `CloudConfigNotFoundException` thrown by the lookup, which has nothing to do with a failed fetch, and I would have to tell the two apart again. A `try` around the cache access alone covers exactly the step that may fail for network reasons, and the lookup after it stays as it is.

Both paths should agree on which clouds have a built-in config, so I put that in one small function, `builtInConfigsFor`, which returns a map for a server. The failure path uses it directly and rethrows the original exception if the requested key is absent. The success path starts from the same map and adds the fetched entries on top. In Kotlin's map `plus` the right-hand side wins, so a VCA entry from the server still replaces the built-in one, and a null `vca` is dropped by `listOfNotNull` and leaves the built-in one in place.

Take PROD with nothing cached and an API that throws an `IOException`. For `Cloud.Vca` the present code returns a failure holding that `IOException`; the new code returns a success holding `defaultVcaConfig(PROD)`. For `Cloud.C3` both versions return a failure with the same `IOException`, because the built-in map has no C3 key. If the next fetch succeeds with its own `vca`, the new code returns that value and caches the whole map, since the failed attempt left no entry behind.

Cancellation needs care. `runCatching` already turns a `CancellationException` into a failed `Result`, and I leave that alone. A general `catch (e: Exception)` would go further and give a cancelled VCA call a successful result, so `CancellationException` is caught first and rethrown. The type from `java.util.concurrent` is the one Kotlin coroutines use on the JVM, so an import next to the existing one is enough. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also still surfaces as a failure for every cloud.

The visible cost is that a caller asking for VCA can no longer tell from the `Result` that the fetch failed, and it may briefly use the built-in config where the server would have sent a different one. I accept that, because the repository already treats this config as good enough when the response omits VCA. The KDoc has to say so, since it currently promises that any `Throwable` from the API becomes a failure. The constructor keeps its single `buildCnepmobApi` parameter, so the factory that calls `CnepmobRepositoryImpl(buildCnepmobApi)` is unaffected.

Tests should use a fake API that throws first and succeeds afterwards. They should pin down that VCA gets the built-in config on the first call and the server's config on the second, and that C3 fails with the very exception the API threw. A fake that throws `CancellationException` should give a failure for VCA too. Finally, a successful response should be checked once with and once without a `vca` entry, because the merge is written differently now.

@@ -2,10 +2,14 @@
 
 import com.galrebex.car.network.cnepmob.dto.CloudConfig
 import com.galrebex.car.network.cnepmob.dto.CloudConfigs
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository of cloud configs; [buildCnepmobApi] creates the API used for a given server.
+ *
+ * Some clouds have a built-in config, which stands in when the server sends none or cannot
+ * be reached.
  */
 class CnepmobRepositoryImpl(
     private val buildCnepmobApi: (CnepmobServer) -> CnepmobApi,
@@ -16,7 +20,10 @@
     @Volatile
     private var currentServer: CnepmobServer = CnepmobServer.PROD
 
-    /** Parsed cloud configs keyed by server, built on first fetch per server. */
+    /**
+     * Parsed cloud configs keyed by server, built on first successful fetch per server.
+     * Built-in configs handed out after a failed fetch are never stored here.
+     */
     private val configsByServer = ConcurrentHashMap<CnepmobServer, Map<String, CloudConfig>>()
 
     /** Cached APIs keyed by server. */
@@ -35,14 +42,27 @@
      * On first call for a given server all cloud configs are fetched once;
      * subsequent calls for the same server use the in-memory cache.
      *
+     * When that fetch fails, a cloud with a built-in config gets the built-in one as a
+     * success. The server's own config takes over as soon as a later fetch succeeds.
+     *
      * Errors surface as [Result.failure]:
      * - [CloudConfigNotFoundException] when no config is present for [cloud].
-     * - Any [Throwable] thrown by the underlying [CnepmobApi].
+     * - Any [Exception] thrown by the underlying [CnepmobApi] when [cloud] has no built-in
+     *   config.
+     * - Cancellation and any [Error], whichever cloud is asked for.
      */
     override suspend fun getCloudConfigs(cloud: Cloud): Result<CloudConfig> = runCatching {
         // If the fetch throws, nothing is stored, so the next call for that server fetches again.
         val server = cnepmobServer
-        val configs = configsByServer.getOrPut(server) { buildCloudConfigsFor(server) }
+        val configs = try {
+            configsByServer.getOrPut(server) { buildCloudConfigsFor(server) }
+        } catch (e: CancellationException) {
+            // A cancelled call is not an outage and must not end in a success.
+            throw e
+        } catch (e: Exception) {
+            // Clouds without a built-in config keep the original error.
+            builtInConfigsFor(server).takeIf { cloud.serverKey in it } ?: throw e
+        }
         // A missing entry becomes a failure rather than a null result.
         configs[cloud.serverKey] ?: throw CloudConfigNotFoundException(cloud)
     }
@@ -52,12 +72,21 @@
         cnepmobServer: CnepmobServer,
     ): Map<String, CloudConfig> {
         val cloudConfigs = cnepmobServer.api.fetchCloudConfigs()
-        return mapOf(
+        val fetchedConfigs = listOfNotNull(
             Cloud.C3.serverKey to cloudConfigs.c3,
             Cloud.C3Lbs.serverKey to cloudConfigs.c3Lbs,
-            Cloud.Vca.serverKey to (cloudConfigs.vca ?: defaultVcaConfig(cnepmobServer)),
-        )
+            cloudConfigs.vca?.let { Cloud.Vca.serverKey to it },
+        ).toMap()
+        // Fetched entries come last so that they replace the built-in ones.
+        return builtInConfigsFor(cnepmobServer) + fetchedConfigs
     }
+
+    /**
+     * Configs known without a fetch, keyed like the fetched ones. A cloud listed here stays
+     * available while [server] cannot be reached.
+     */
+    private fun builtInConfigsFor(server: CnepmobServer): Map<String, CloudConfig> =
+        mapOf(Cloud.Vca.serverKey to defaultVcaConfig(server))
 
     /**
      * One API is built per server and reused, including after switching back.
